Building the search fields of an entry does avoidable work on every item of a list. Checking whether a name is blank can build a trimmed copy only to look at its length, and deriving the sort letter creates short-lived strings and asks SearchUtils even for a plain letter from a to z. With long lists this adds up while the list is being prepared and leaves each entry holding its own one-letter string. Make these steps cheap for ordinary names, with every getter and setter giving exactly the values it gives today.

The pinyin, the initials and the sort letter are each worked out once per entry and then kept in their fields, so repeated reads are already cheap. What remains is the first pass over a fresh list, where every entry goes through setName and then through the null branches of the getters. SearchUtils loops over a list of SearchableItem, and Country extends the class, so the cost is paid per item, probably for a few hundred or a few thousand of them at once.

The first waste is the blank check. getPinyin and getPinyinInitials both evaluate name.trim().length() <= 0, and setName does the same with its argument. The trimmed text is never used, only its length. When there is nothing to strip, trim hands back the same string, but it still looks at both ends; when there is padding, it builds a new string. A padded name can therefore cost three discarded copies by the time the entry is ready.

The second waste is in getSortLetter. For non-empty initials it takes substring(0, 1), passes that string to SearchUtils.isAlphabetic, and on acceptance calls toUpperCase(Locale.ROOT). For a lower-case letter that means one string for the substring and another for the upper-case form, and the second one then stays in the entry. There are only 26 plain letters, so a long list ends up holding many equal copies of very few values.

Take initials "zs". Today the substring is "z", SearchUtils accepts it, and toUpperCase gives a new "Z", which goes into sortLetter. With the new lines the first char 'z' falls in the range from 'a' to 'z', its distance from 'a' is 25, and the shared table holds "Z" at that index. The result is equal, with no string created and no call to SearchUtils. Initials "ZS" reach the same table slot through the upper-case range.

Take the name " Bob" in setName. Today trim builds "Bob", its length 3 is compared with 0, and the copy is dropped while " Bob" is stored. The new check sees a space at index 0, then 'B' at index 1, which is greater than ' ', and answers at once that the name is not blank. The stored value is still " Bob" with its leading space. For "  " both chars are spaces, the loop runs to its end, and "" is stored as before.

The blank check has to match trim exactly, not some nicer idea of whitespace. trim strips every char up to and including the space, so tabs and line breaks count, while the ideographic space U+3000 does not. Comparing each char with ' ' reproduces this. Character.isWhitespace would be tempting, but it treats U+3000 as whitespace, and a name made only of that char would stop reaching PinyinUtil. That would be a change of result, which I do not want here.

For the letter I considered replacing SearchUtils.isAlphabetic altogether with a range test. I decide against it, because its rule lives elsewhere and may accept more than the plain letters; an accented char is the obvious doubt. So only a to z and A to Z take the short way, and every other char still goes to SearchUtils as a one-char string, followed by toUpperCase with Locale.ROOT or by "#". A digit such as '7' therefore gets whatever it gets today, at today's cost.

The short way does rest on SearchUtils accepting all 52 plain letters. The comment in getSortLetter says that "zs" gives "Z", and a method with that name very probably accepts the others too, but it is worth confirming in SearchUtils before this goes in. If it refused one of them, today's answer would be "#" and the new one a letter.

Null and empty inputs need care because the two getters rely on TextUtils.isEmpty before trimming, while setName tests for null itself. One private check that answers true for null and, since its loop does not run, for an empty string covers all three places. Empty initials keep their own branch and still give "@", so charAt(0) is only reached when there is a first char. I also keep the step that fills pinyinInitials through its getter, so a subclass that overrides that getter is still asked.

The laziness itself stays as it is. setName still leaves the cached values alone, and the setters still accept null to force a new computation. Sharing the letters is safe because strings are immutable, and the table is private, so no caller can change a slot. The only thing a caller could detect is that two entries now return the same String object, which is harmless to anyone comparing with equals or compareTo.

Tests should pin results, not speed. For the sort letter I would preset the initials with "zs", "ZS", "a1", "7" and "" and compare the answers with what the present code gives, with "@" for the empty case, and run once through all 52 plain letters. For names I would feed setName null, "", "  ", "\t", " Bob" and a lone U+3000, and check that the first four are stored as "" and the last two unchanged. Any gain should be measured on a realistic list before anyone quotes a figure.

@@ -3,6 +3,9 @@
  * their fields, with null meaning not yet computed; getSortLetter builds on the initials. setName
  * does not clear these caches, so they keep the earlier name's values until they are set back to
  * null.
+ *
+ * The getters run for every entry of a list, so the blank check and the sort letters A-Z are kept
+ * free of temporary strings.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import java.util.Locale;
 
 public class SearchableItem {
+    /** "A" to "Z" in order, shared by all entries so that none has to hold a copy of its own. */
+    private static final String[] SORT_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+
     public String label;
     public String name;
     public String pinyin; //全拼
@@ -33,7 +42,7 @@
     public String getPinyin() {
         if (pinyin == null) {
             // A whitespace-only name gives "" without calling PinyinUtil.
-            if (TextUtils.isEmpty(name) || name.trim().length() <= 0) {
+            if (isBlank(name)) {
                 pinyin = "";
             } else {
                 pinyin = PinyinUtil.toPinyin(name);
@@ -44,7 +53,7 @@
 
     public String getPinyinInitials() {
         if (pinyinInitials == null) {
-            if (TextUtils.isEmpty(name) || name.trim().length() <= 0) {
+            if (isBlank(name)) {
                 pinyinInitials = "";
             } else {
                 pinyinInitials = PinyinUtil.toPinyinInitials(name);
@@ -59,18 +68,11 @@
                 // Called only to fill pinyinInitials.
                 getPinyinInitials();
             }
-            // Empty initials sort as "@". Otherwise the first char is upper-cased when
-            // SearchUtils.isAlphabetic accepts it, e.g. "zs" gives "Z", and anything else becomes
-            // "#".
+            // Empty initials sort as "@". Otherwise the first char decides, e.g. "zs" gives "Z".
             if (pinyinInitials.length() <= 0) {
                 sortLetter = "@";
             } else {
-                sortLetter = pinyinInitials.substring(0, 1);
-                if (SearchUtils.isAlphabetic(sortLetter)) {
-                    sortLetter = sortLetter.toUpperCase(Locale.ROOT);
-                } else {
-                    sortLetter = "#";
-                }
+                sortLetter = toSortLetter(pinyinInitials.charAt(0));
             }
         }
         return sortLetter;
@@ -81,11 +83,8 @@
     }
 
     public void setName(String name) {
-        this.name = name;
         // Example: "  " is stored as "", so the pinyin getters return "" for it.
-        if (name == null || name.trim().length() <= 0) {
-            this.name = "";
-        }
+        this.name = isBlank(name) ? "" : name;
     }
 
     public void setPinyin(String pinyin) {
@@ -101,4 +100,37 @@
     public void setSortLetter(String sortLetter) {
         this.sortLetter = sortLetter;
     }
+
+    /**
+     * Whether text is null or would be empty after String.trim(), found without building the
+     * trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // trim() strips every char up to and including the space.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Upper-case letter for an alphabetic first char, "#" for anything else. */
+    private static String toSortLetter(char first) {
+        if (first >= 'a' && first <= 'z') {
+            return SORT_LETTERS[first - 'a'];
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return SORT_LETTERS[first - 'A'];
+        }
+        // Chars outside a-z and A-Z are still judged by SearchUtils.isAlphabetic.
+        String letter = String.valueOf(first);
+        if (SearchUtils.isAlphabetic(letter)) {
+            return letter.toUpperCase(Locale.ROOT);
+        }
+        return "#";
+    }
 }
